Deserializing a MinevoYingqiWindowDto ignores a decoder's declaration that its input is strictly ordered. Every element is still requested by index, so a format that relies on that declaration and has no usable index cannot be read, and one that supports both pays for needless index calls. A decoder that declares sequential input should have all six elements read in descriptor order, without being asked for an index. Such a decoder must then supply all six; ending early no longer falls back to defaults. Decoders that make no such declaration must behave exactly as today.

The read side of this serializer has one strategy. After beginStructure it enters a while loop, calls decodeElementIndex, switches on the result, stores one value, sets one bit in seen and goes round again until the index is -1. That suits self-describing formats, where fields arrive in any order and some are absent.

CompositeDecoder also offers decodeSequentially, with which a decoder states that its elements come strictly in descriptor order and can be read without asking for an index. Nothing in deserialize consults it, so the statement is lost. That is the defect: the decoder says how it wants to be read, and the loop drives it the other way regardless.

How much this hurts depends on the decoder. The library advises sequential formats to support index-based reading too, and one that does so still gets the right DTO, only with extra calls. A compact positional format with a rudimentary decodeElementIndex is worse off. If that method throws, the read fails before fromYear is decoded. If it always answers 0, the loop keeps taking case 0 and consumes the following values as fromYear until the input runs out.

Take a sequential decoder that supports both styles and holds 2020, 2024, 30, 34, true and a years list of 2021 and 2023. Under the present loop decodeElementIndex is called seven times: six times for the elements and once more to get -1. The bits 1, 2, 4, 8, 0x10 and 0x20 add up to 63, and the constructor receives 63 with the six values. With the new branch the same values are read by six direct calls, decodeElementIndex is not called at all, and the constructor again receives 63. The outcome for that decoder is the same, while the decoder with the rudimentary index method now works as well.

Now take an indexed input that holds only fromYear and strong. Its decoder answers false to decodeSequentially, so it goes through the loop as before: bit 1 for fromYear, bit 0x10 for strong, then -1. The mask is 17, and the remaining locals stay at 0 or null, as they do now. This is the case I most want to leave alone, since omitting optional elements is ordinary for text formats.

The question has to be put to the composite decoder, after beginStructure, because that object reads the elements and may differ from the outer decoder. It also has to come before any decodeElementIndex call, since asking for an index may advance the decoder's position. Placing the check just after the locals are declared satisfies both.

I considered leaving the loop in charge and replacing the index with a local counter when the decoder is sequential. That is shorter, but it mixes two protocols in one loop: the -1 case and the unknown-index case would have no meaning for half of its callers. A plain branch with six reads in a row shows the fixed order at a glance, and the loop keeps its single meaning. The cost is that the loop moves one level deeper, which I accept.

In the sequential branch the mask is a constant, because reaching the end of the six reads means that all of them succeeded. I name it ALL_SEEN, with the value 0x3F, and keep it beside the descriptor, where the element count of 6 is declared. Anyone adding a seventh element then meets the mask and the count together. Setting it after the last read, instead of or-ing a bit after each, says directly that there is no partial result on this path.

The list read differs slightly between the branches. In the loop the current years value is passed as the previous one, so that a decoder may merge when the element appears more than once. That has to stay, because a format may deliver a list in several pieces. In the sequential branch each element is read exactly once, so there is nothing to merge with and null is the honest argument. The lazy serializer in slot 5 is the same one in both branches.

One consequence deserves to be explicit. A decoder that declares itself sequential yet returns -1 early, say after the four ints, gets a DTO today with mask 15 and defaults for the rest. On the new path it is asked for the boolean anyway and will probably fail for lack of input. I think that is right, since strict ordering without indexes leaves no way to signal a gap, but it is a change for such a decoder and the comments should say so.

The same reasoning reaches the write side, though its behaviour need not change. When the encoder does not ask for defaults, a window with only fromYear set writes only that element, and a positional reader could not tell which one it was. A format that leaves out defaults therefore must not claim sequential reading. That belongs in the comment above the first check in serialize, where the omission is described. What gets written stays as it is.

Several other comments become incomplete once there are two ways to read. The overview says that elements are read in whatever order the decoder yields them, which will hold only for the indexed path. The remark that input may omit any optional element needs the same limit. The class comment lists what must stay aligned, and the order of the sequential reads joins that list. The note about the mask of 17 should say that it concerns input read by index.

The failure behaviour of the loop stays put. An index outside 0 to 5 other than -1 still raises UnknownFieldException with that index, and a repeated scalar still takes the last value. endStructure is still called once, after either branch has finished. INSTANCE, which other code hands out as the serializer, and the serial name in the descriptor are untouched, so the callers should notice nothing unless their decoder is sequential.

Tests should use a small decoder that declares sequential input, throws from decodeElementIndex and records the order of its reads; the six values must come back in the right fields, with indices 0 to 5 requested once each. Another should feed an indexed decoder its elements in reverse order and check that the result is correct, which shows that the loop still serves unordered input. A third should supply only fromYear and strong by index and expect defaults elsewhere. I would also pin the early end: a sequential decoder that runs out after four values should surface its own failure, not return a half-filled window.

@@ -1,10 +1,11 @@
 /*
  * Converts MinevoYingqiWindowDto to and from a kotlinx.serialization format: four ints for years
  * and ages, a strong flag and a years list. serialize writes each element only when the encoder
- * asks for defaults or the value differs from 0, false or the empty list. deserialize reads
- * elements in whatever order the decoder yields them and records each in a bitmask handed to the
- * DTO constructor. The list serializer comes from the DTO's own lazy childSerializers array, so
- * both directions and childSerializers share one instance.
+ * asks for defaults or the value differs from 0, false or the empty list. deserialize reads all
+ * six elements in descriptor order when the decoder declares itself sequential; otherwise it
+ * reads them in whatever order the decoder yields them. Either way it records what was read in a
+ * bitmask handed to the DTO constructor. The list serializer comes from the DTO's own lazy
+ * childSerializers array, so both directions and childSerializers share one instance.
  */
 package app.remote.dto;
 
@@ -25,15 +26,17 @@
 
 /**
  * Serializer for MinevoYingqiWindowDto, with six optional elements. Descriptor order,
- * childSerializers slots and seen bits must stay aligned.
+ * childSerializers slots, seen bits and the order of the sequential reads must stay aligned.
  */
 public final class MinevoYingqiWindowDtoSerializer implements GeneratedSerializer {
     public static final MinevoYingqiWindowDtoSerializer INSTANCE = new MinevoYingqiWindowDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Seen mask with the bits of all six elements set; grows with the element count below.
+    private static final int ALL_SEEN = 0x3F;
 
     static {
-        // The 6 is the element count; each true marks that element optional, so input may omit any
-        // of them.
+        // The 6 is the element count; each true marks that element optional, so input read by
+        // index may omit any of them. Input read sequentially has to hold all six.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obvera.data.remote.dto.MinevoYingqiWindowDto", INSTANCE, 6);
         pluginDescriptor.addElement("fromYear", true);
         pluginDescriptor.addElement("toYear", true);
@@ -72,7 +75,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         CautiousYearDtoSerializerProvider companion = MinevoYingqiWindowDto.Companion;
         // Each check below asks the encoder first; with a format that does not encode defaults, a
-        // DTO with fromYear 2020 and everything else at default writes only fromYear.
+        // DTO with fromYear 2020 and everything else at default writes only fromYear. Output with
+        // such gaps needs an index to be read back, so its decoder must not declare itself
+        // sequential.
         boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(desc, 0);
         boolean encodeStrong = true;
         if (encodeDefault || minevoYingqiWindowDto.fromYear != 0) {
@@ -108,7 +113,6 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         Lazy[] lazySerializers = MinevoYingqiWindowDto.childSerializers;
-        boolean reading = true;
         int fromYear = 0;
         int toYear = 0;
         int fromAge = 0;
@@ -117,49 +121,63 @@
         List years = null;
         // bit n set when element n was read
         int seen = 0;
-        // Loops until decodeElementIndex returns -1, meaning no elements remain; a repeated
-        // element overwrites the earlier value and sets its bit again, with no error.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(desc);
-			switch (index) {
-			case -1:
-				reading = false;
-				continue;
-			case 0:
-				fromYear = compositeDecoder.decodeIntElement(desc, 0);
-				seen |= 1;
-				continue;
-			case 1:
-				toYear = compositeDecoder.decodeIntElement(desc, 1);
-				seen |= 2;
-				continue;
-			case 2:
-				fromAge = compositeDecoder.decodeIntElement(desc, 2);
-				seen |= 4;
-				continue;
-			case 3:
-				toAge = compositeDecoder.decodeIntElement(desc, 3);
-				seen |= 8;
-				continue;
-			case 4:
-				strong = compositeDecoder.decodeBooleanElement(desc, 4);
-				seen |= 0x10;
-				continue;
-			case 5:
-				// The current list is passed as the previous value, so the decoder may merge with
-				// it when years appears more than once.
-				years = (List) compositeDecoder.decodeSerializableElement(desc, 5, (KSerializer) lazySerializers[5].getValue(), years);
-				seen |= 0x20;
-				continue;
-			default:
-				// Indices outside 0 to 5 mean the decoder reported an element the descriptor does
-				// not define, so decoding stops here.
-				throw new UnknownFieldException(index);
-			}
-		}
-		compositeDecoder.endStructure(desc);
-		// For input holding only fromYear and strong, seen is 1 | 0x10 = 17, and the other values
-		// stay 0, false or null.
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // These reads must keep the order of the addElement calls.
+            fromYear = compositeDecoder.decodeIntElement(desc, 0);
+            toYear = compositeDecoder.decodeIntElement(desc, 1);
+            fromAge = compositeDecoder.decodeIntElement(desc, 2);
+            toAge = compositeDecoder.decodeIntElement(desc, 3);
+            strong = compositeDecoder.decodeBooleanElement(desc, 4);
+            // Each element is read once here, so there is no previous list to merge with.
+            years = (List) compositeDecoder.decodeSerializableElement(desc, 5, (KSerializer) lazySerializers[5].getValue(), null);
+            seen = ALL_SEEN;
+        } else {
+            boolean reading = true;
+            // Loops until decodeElementIndex returns -1, meaning no elements remain; a repeated
+            // element overwrites the earlier value and sets its bit again, with no error.
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(desc);
+                switch (index) {
+                case -1:
+                    reading = false;
+                    continue;
+                case 0:
+                    fromYear = compositeDecoder.decodeIntElement(desc, 0);
+                    seen |= 1;
+                    continue;
+                case 1:
+                    toYear = compositeDecoder.decodeIntElement(desc, 1);
+                    seen |= 2;
+                    continue;
+                case 2:
+                    fromAge = compositeDecoder.decodeIntElement(desc, 2);
+                    seen |= 4;
+                    continue;
+                case 3:
+                    toAge = compositeDecoder.decodeIntElement(desc, 3);
+                    seen |= 8;
+                    continue;
+                case 4:
+                    strong = compositeDecoder.decodeBooleanElement(desc, 4);
+                    seen |= 0x10;
+                    continue;
+                case 5:
+                    // The current list is passed as the previous value, so the decoder may merge
+                    // with it when years appears more than once.
+                    years = (List) compositeDecoder.decodeSerializableElement(desc, 5, (KSerializer) lazySerializers[5].getValue(), years);
+                    seen |= 0x20;
+                    continue;
+                default:
+                    // Indices outside 0 to 5 mean the decoder reported an element the descriptor
+                    // does not define, so decoding stops here.
+                    throw new UnknownFieldException(index);
+                }
+            }
+        }
+        compositeDecoder.endStructure(desc);
+        // For input read by index and holding only fromYear and strong, seen is 1 | 0x10 = 17, and
+        // the other values stay 0, false or null. A sequential read always passes ALL_SEEN.
 		return new MinevoYingqiWindowDto(seen, fromYear, toYear, fromAge, toAge, strong, years);
     }
 
